IndexViewPrice spells every JSON key name twice, once where an entry is read and once where it is written, and nothing ties the two spellings together. A slip in either place raises no error: the field just comes back as an empty string, or false, and the round trip quietly loses it. Reading also goes through a needless alias and an extra level of nesting, and one private field carries its JSON key's spelling. Each key name should be stated in one place, with the class easier to read. The JSON and the public methods must stay as they are.

The class has two halves that must agree with each other. fromJson pulls eight values out of a JSONObject by name, and toJson puts eight values back under the same names. The agreement rests only on sixteen string literals, eight in each method, having been typed identically. The class comment promises that a round trip keeps every field, yet nothing in the code backs that promise beyond careful typing.

What makes this worse than ordinary repetition is how quietly it fails. The string values are read with optString, which gives an empty string for an absent key, and the flag is read with optBoolean, which gives false. If someone renames a key on one side only, or drops a letter, no exception appears. A title or an end date simply turns blank. The adapter that shows these entries sets its labels straight from the getters, so the first sign would be an empty label on screen.

The remedy I want is one declaration per key, used by both directions. I declare eight private string constants, KEY_PRODUCT_ID through KEY_IS_FILING, at the top of the class, and the two methods refer to those. A misspelled constant name does not compile, and a wrong value inside a constant affects reading and writing alike, so the two halves cannot drift apart. The constants stay private because the key names are this class's own business, and making them public would invite other code to build the JSON by hand.

I considered going further and driving both methods from a table of keys, or copying fields by reflection. Seven of the values are strings and one is a Boolean, and the fields are plain Java members, so a table would need accessors for each entry or reflective lookups by name. That trades eight readable assignments for machinery that is harder to follow and would again fail at run time instead of at compile time. Eight explicit lines in each direction, sharing their key names, is the simpler end point.

While I am in fromJson, its shape deserves straightening. It starts with localItem set to null, enters an if block when the argument str is not null, creates the instance there, and then copies str into a second variable called json that is used for everything after. The parameter name is misleading, since it holds a JSONObject and not a string, and the alias exists only to make up for that. I name the parameter json, return null at once when it is null, and build the instance at the top level of the method. Java does not expose parameter names to callers, so this is invisible from outside.

The two methods also list the fields in different orders: fromJson reads end_date third, while toJson writes it seventh. Comparing them by eye is harder than it needs to be. I put the constants and the reads in the order toJson already uses. The order of reads has no effect on the result, because each one is an independent lookup into its own field. I leave the order of the writes alone, since some JSONObject implementations keep insertion order and the text of the output could otherwise shift.

The last piece is the private field end_date. It is the one Java name here that copies a snake_case JSON key, and its setter's parameter does the same. Once the key has a constant of its own, that spelling no longer needs to leak into the Java side, so the field and the parameter become endDate, in line with imageUrl and currentCount beside it. The JSON key itself stays end_date, character for character, because data already written or sent probably relies on it. The accessors getEndDate and setEndDate keep their names and types.

Renaming a field in a class that extends Model needs a moment's thought, because such a base class can map fields to database columns. The declaration carries no annotation that would map it to a column, and it is private, so ordinary code cannot refer to it by name. Whether anything elsewhere reads it reflectively still has to be checked, though I consider it unlikely. The public field productId is a different matter: other code may use it directly, so I do not touch its name.

Take an object with productId "17", title "Loft", end_date "2015-06-30" and isFiling true, and nothing else. Today fromJson gives an instance whose title is "Loft", whose end date is "2015-06-30", whose flag is true, and whose imageUrl, viewProfit, currentCount and price are empty strings. Calling toJson on it yields all eight keys, four of them with empty values. With the constants in place the same lookups run with the same strings, so both the instance and the resulting object are identical.

The other edge is an instance made with the constructor. If only setEndDate("2015-06-30") has been called, every other field is null, and toJson returns an object with the single key end_date, because JSONObject.put drops the key when given a null value. That remains so: each put receives the same value as before, and the existing comment explaining the omission stays correct. A null argument to fromJson gives null today because the if block is skipped, and gives null afterwards through the early return.

I keep the throws clause on fromJson even though the opt methods do not throw a checked exception. The DAO calls fromJson on each element of a JSON array and adds the result to its list, and some other caller may have a catch for JSONException that would stop compiling if nothing in its try block declared it. Tidying that clause would be a visible change for no gain here. I also leave isFiling boxed and still filled by optBoolean, because the adapter tests getIsFiling directly in a condition, and a null there would throw.

The class comment needs a small addition. It describes the two conversions and says they share eight keys, which remains true, but it should now tell the reader where those key names live, so that someone adding a field knows to begin there. The constants get a short comment of their own saying that the values are part of the JSON format, which should discourage anyone from renaming them just to match Java style.

A test should pin the literal key names and not borrow the constants, since its purpose is to notice if the format moves. I would feed fromJson an object with eight distinct values, check every getter, then check that toJson returns the same eight keys with the same values. Distinct values matter, because they catch two fields being swapped. Beyond that, three small cases are worthwhile: a null argument, an empty object giving empty strings and false, and a constructor-made instance with only the end date set producing just end_date.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced product entry and converts it to and from a flat JSON object. fromJson builds
  * an instance key by key, and toJson writes the same eight keys back, so a round trip keeps every
- * field. The getters and setters reach the private fields. productId is public and is reachable
- * both directly and through getPid/setPid.
+ * field. Each key name is spelled once, in the KEY_ constants, and both methods take it from there.
+ * The getters and setters reach the private fields. productId is public and is reachable both
+ * directly and through getPid/setPid.
  */
 package com.belvovia.model;
 
@@ -14,12 +15,25 @@
 public class IndexViewPrice extends Model{
 
 
+    /**
+     * Key names of the JSON object, shared by fromJson and toJson. The values are part of the JSON
+     * format, so they stay as they are even where they differ from Java naming.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_VIEW_PROFIT = "viewProfit";
+    private static final String KEY_CURRENT_COUNT = "currentCount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_IS_FILING = "isFiling";
+
     private String viewProfit;
     public String productId;
     private String title;
     private String imageUrl;
     private String currentCount;
-    private String end_date;
+    private String endDate;
     private String price;
     /**
      * Boxed, so it can be null on an instance built with the constructor. fromJson always fills
@@ -32,23 +46,20 @@
      * Returns null for a null argument and a new instance otherwise. Each string key goes through
      * optString, so an absent key becomes an empty string rather than null.
      */
-    public static IndexViewPrice fromJson (JSONObject str) throws JSONException {
+    public static IndexViewPrice fromJson (JSONObject json) throws JSONException {
+        if(json == null){
+            return null;
+        }
 
-        IndexViewPrice localItem = null;
-
-        if(str != null){
-            localItem = new IndexViewPrice();
-            JSONObject json = str;
-
-            localItem.productId = json.optString("productId");
-            localItem.title = json.optString("title");
-            localItem.end_date = json.optString("end_date");
-            localItem.imageUrl = json.optString("imageUrl");
-            localItem.viewProfit = json.optString("viewProfit");
-            localItem.currentCount = json.optString("currentCount");
-            localItem.price = json.optString("price");
-            localItem.isFiling = json.optBoolean("isFiling");
-        }
+        IndexViewPrice localItem = new IndexViewPrice();
+        localItem.productId = json.optString(KEY_PRODUCT_ID);
+        localItem.title = json.optString(KEY_TITLE);
+        localItem.imageUrl = json.optString(KEY_IMAGE_URL);
+        localItem.viewProfit = json.optString(KEY_VIEW_PROFIT);
+        localItem.currentCount = json.optString(KEY_CURRENT_COUNT);
+        localItem.price = json.optString(KEY_PRICE);
+        localItem.endDate = json.optString(KEY_END_DATE);
+        localItem.isFiling = json.optBoolean(KEY_IS_FILING);
         return localItem;
     }
 
@@ -57,14 +68,14 @@
         JSONObject localItemObject = new JSONObject();
         // A field that is still null, as on an instance made with the constructor, is left out of
         // the result, because JSONObject.put removes the key for a null value.
-        localItemObject.put("productId",productId);
-        localItemObject.put("title", title);
-        localItemObject.put("imageUrl", imageUrl);
-        localItemObject.put("viewProfit",viewProfit);
-        localItemObject.put("currentCount",currentCount);
-        localItemObject.put("price",price);
-        localItemObject.put("end_date", end_date);
-        localItemObject.put("isFiling",isFiling);
+        localItemObject.put(KEY_PRODUCT_ID, productId);
+        localItemObject.put(KEY_TITLE, title);
+        localItemObject.put(KEY_IMAGE_URL, imageUrl);
+        localItemObject.put(KEY_VIEW_PROFIT, viewProfit);
+        localItemObject.put(KEY_CURRENT_COUNT, currentCount);
+        localItemObject.put(KEY_PRICE, price);
+        localItemObject.put(KEY_END_DATE, endDate);
+        localItemObject.put(KEY_IS_FILING, isFiling);
 
         return  localItemObject;
     }
@@ -118,11 +129,11 @@
     }
 
     public String getEndDate() {
-        return end_date;
+        return endDate;
     }
 
-    public void setEndDate(String end_date) {
-        this.end_date = end_date;
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     public Boolean getIsFiling() {
